The ranged item tests only ever look at a single use of a fresh stack. Nothing checks that the ice staff keeps firing and wearing one point per use on the same stack until it breaks, or that the lantern pays one coal per shot and stops when the coal runs out. Repeated creative and Infinity shots are also unchecked. The lantern has no client-world case, unlike the ice staff, and the oponeshot's off-hand and armour-slot modifiers are unchecked. Repeated use on one stack is the case players actually hit, so these behaviours should be pinned down as well.

Every firing test in this class goes through the `use` helper. That helper always builds a brand new `ItemStack` from the item, puts it in the main hand, right-clicks it and runs one use tick. So each test sees exactly one shot from an undamaged stack. The assertions then read `func_77952_i()` as 1, and `shot()` insists that the world holds exactly one entity. That is a good check of a single use. It says nothing about the second and later uses, which is where wear and ammunition accounting can go wrong.

The ice staff shows the gap most clearly. One test checks that a fresh staff ends at damage 1 after one use. Another sets damage to 99 by hand and calls `onUsingTick` directly to see the stack empty. The path in between is never exercised: using the same stack again and again through the right-click path. If the item reset its use state badly, failed to start a second use, or added more than one point on later uses, the current tests would not notice.

The lantern has the same blind spot with coal. The test with coal in slot 5 shows one piece being taken. The creative test shows that a piece in slot 3 is kept. No test shows a stack of two coal going down to one and then to none, or a third use with an empty inventory firing nothing. The creative test fires only once, so "takes none" is checked for a single shot. The Infinity test fires only once, so a per-use cost is checked only at damage 1.

The cleanest fix is to let a test hand its own stack to the helper. I split `use` into two overloads. The existing `use(Item, ServerPlayerEntity)` now just wraps a fresh stack. A new `use(ItemStack, ServerPlayerEntity)` does what the old body did, taking the item from the stack with `func_77973_b()`, the same call the file already makes on inventory stacks. All existing callers keep passing an `Item` and get exactly the same assertions: SUCCESS, the same stack returned, and `func_184587_cr()` true before the tick. The tick count stays the item's own `func_77626_a` for the stack, so the comment about a shot ending the use stays true and moves with the body.

I considered writing the repeated-use tests with direct `onUsingTick` calls, as the breaking and Infinity tests do. That would skip the right-click, and the right-click is what has to keep succeeding on a worn stack. So the helper is the right place.

Counting shots needs a second helper too. `shot()` asserts `world.entities.size()` is 1, so after two uses it would fail. I add `shots(int count)`. It asserts that exactly `count` entities exist and casts each one to `AbstractArrowEntity`, so a dropped item still fails, either on the count or on the cast, just as it did in `shot()`. `shot()` becomes `shots(1).get(0)`, which keeps its meaning: exactly one entity, returned as a projectile. Building the result needs `List` and `ArrayList`, both from the standard library, so I add those imports.

The ice staff gets two new tests. The first uses one stack three times. After use number n it expects n projectiles and n sounds, damage n, and the newest projectile moving at 14 on the z axis with pickup DISALLOWED. The use must also have ended each time. For example, today the only value checked is damage 1 after one use. With the new test, after the third use of the same stack the expected values are damage 3, three entities and three sounds. A staff that charged two points from the second use on would show damage 5 and fail.

The second test takes one stack through its whole life. Ninety-nine uses must leave it at damage 99 with 99 entities. The hundredth use, through the same right-click path, must empty the stack. This mirrors the existing direct-tick check at damage 99, but reached by play. I deliberately do not assert whether that last use adds a hundredth projectile, or whether the use flag is cleared after the break. Nothing in the current tests says which it should be, and I don't want to invent a rule.

For the lantern, one new test puts a stack of two coal into slot 7. Slots 3 and 5 are already used by the other tests, and slot 0 is where a picked-up projectile lands. After the first use slot 7 must hold 1 and damage must be 1. After the second it must be empty with damage 2. The third use must fire nothing and leave damage at 2, matching the existing no-coal behaviour. Both projectiles must have the lantern's 16.4 motion and 2000 fire timer, and there must be exactly two sounds.

Another new lantern test mirrors the ice staff's client-world check. In a `World` built with `true`, the use still succeeds through the helper, which already asserts SUCCESS. But no entity or sound appears, the one coal in slot 5 stays, and damage stays 0. Taking coal in a client world would be a real bug, since the ammunition would vanish without a shot.

The creative test keeps every check it has. It then uses the lantern a second time and asserts two shots, both CREATIVE_ONLY, with slot 3 still at count 1. Its leading comment is widened to say so.

The Infinity test keeps its single-tick checks. A second direct tick must then give two shots and damage 2, so the enchantment is shown to cover every shot and not only the first. A comment is added before the second tick to say so.

The modifier test checks that the lantern gives nothing in the off hand, but says nothing about the oponeshot there, or about either item in armour slots. I add the oponeshot off-hand check and a loop over HEAD, CHEST, LEGS and FEET asserting empty maps for both items. The main-hand amounts stay exactly as they are.

The class comment describes the use helper. I extend it to say that the helper can also take a stack already in use, so wear and ammunition are followed across repeated uses. No check is dropped or loosened anywhere. Every new expectation is either an iteration of one already made for a single use, or the client, off-hand and ammunition counterpart of a check that already exists for a sibling item.

@@ -2,7 +2,8 @@
  * Drives the ice staff, the lantern on a stick and the oponeshot through their item methods, with
  * a new world and player for each test. After each action it inspects the spawned projectile, the
  * played sound, the stack damage and the inventory. The use helper right-clicks and then runs a
- * single use tick, which is where the tests expect firing to happen.
+ * single use tick, which is where the tests expect firing to happen; it can also take a stack that
+ * has been used before, so that wear and ammunition are followed across repeated uses.
  */
 package renmeto.mod.thoughtlessreality.item;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,9 +53,17 @@
 
 	/** Right-clicks the item in the player's main hand, then runs one use tick; returns the stack. */
 	private ItemStack use(Item item, ServerPlayerEntity player) {
+		return use(new ItemStack(item), player);
+	}
+
+	/**
+	 * Puts the given stack in the player's main hand, right-clicks it and runs one use tick, so one
+	 * stack can be used again and again; returns the stack.
+	 */
+	private ItemStack use(ItemStack stack, ServerPlayerEntity player) {
 		// The tick count passed is the item's own func_77626_a for the stack; since tests then
 		// expect func_184587_cr to be false, a shot during this tick must also end the use.
-		ItemStack stack = new ItemStack(item);
+		Item item = stack.func_77973_b();
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		ActionResult<ItemStack> result = item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertSame(ActionResultType.SUCCESS, result.getType());
@@ -64,8 +75,17 @@
 
 	private AbstractArrowEntity shot() {
 		// Exactly one entity must exist, so a second projectile or any dropped item fails here.
-		assertEquals(1, world.entities.size());
-		return (AbstractArrowEntity) world.entities.get(0);
+		return shots(1).get(0);
+	}
+
+	private List<AbstractArrowEntity> shots(int count) {
+		// Exactly count entities must exist, all of them projectiles, so an extra projectile or any
+		// dropped item fails here.
+		assertEquals(count, world.entities.size());
+		List<AbstractArrowEntity> arrows = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			arrows.add((AbstractArrowEntity) world.entities.get(i));
+		return arrows;
 	}
 
 	private static void assertMotion(double speed, AbstractArrowEntity arrow) {
@@ -92,6 +112,34 @@
 		// One use costs one point of damage, leaving 99 of the 100 durability.
 		assertEquals(1, stack.func_77952_i());
 		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void eachUseOfTheSameIceStaffFiresAnotherProjectileAndCostsAnotherPoint() {
+		ItemStack stack = new ItemStack(IceStaffItem.item);
+		for (int uses = 1; uses <= 3; uses++) {
+			assertSame(stack, use(stack, player));
+			// Every use adds exactly one projectile and one sound, and wears the same stack by one.
+			List<AbstractArrowEntity> arrows = shots(uses);
+			assertMotion(14, arrows.get(uses - 1));
+			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrows.get(uses - 1).field_70251_a);
+			assertEquals(uses, world.sounds.size());
+			assertEquals(uses, stack.func_77952_i());
+			assertFalse(player.func_184587_cr());
+		}
+	}
+
+	@Test
+	void theIceStaffWearsThroughAllItsDurabilityUseByUse() {
+		ItemStack stack = new ItemStack(IceStaffItem.item);
+		// Ninety-nine uses leave the staff at damage 99 with one projectile fired for each of them.
+		for (int uses = 0; uses < 99; uses++)
+			use(stack, player);
+		assertEquals(99, stack.func_77952_i());
+		assertEquals(99, world.entities.size());
+		// The hundredth use is the last one and must empty the stack rather than leave it at 100.
+		use(stack, player);
+		assertTrue(stack.func_190926_b());
 	}
 
 	@Test
@@ -148,10 +196,45 @@
 	}
 
 	@Test
+	void theLanternTakesOneCoalPerShotUntilNoneIsLeft() {
+		// Two pieces of coal in one slot pay for exactly two shots, one piece each; the third use
+		// finds nothing to take, fires nothing and costs no damage.
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151044_h, 2));
+		ItemStack stack = new ItemStack(LanternOnAStickItem.item);
+		use(stack, player);
+		assertEquals(1, player.field_71071_by.func_70301_a(7).func_190916_E());
+		assertEquals(1, stack.func_77952_i());
+		use(stack, player);
+		assertTrue(player.field_71071_by.func_70301_a(7).func_190926_b());
+		assertEquals(2, stack.func_77952_i());
+		use(stack, player);
+		for (AbstractArrowEntity arrow : shots(2)) {
+			assertMotion(16.4, arrow);
+			assertEquals(2000, arrow.getFireTimer());
+		}
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, stack.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void theLanternFiresNothingAndTakesNoCoalInAClientWorld() {
+		// As with the ice staff, a use in a client world still succeeds, but it adds no entity or
+		// sound, leaves the coal where it is and leaves damage at 0.
+		World client = new World(DimensionType.field_223227_a_, true);
+		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
+		clientPlayer.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151044_h));
+		ItemStack stack = use(LanternOnAStickItem.item, clientPlayer);
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+		assertEquals(1, clientPlayer.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
 	void withoutCoalTheLanternFiresOnlyInCreativeAndThenTakesNone() {
 		// With no ammunition item in the inventory, use succeeds yet nothing is fired and damage
 		// stays 0; after field_75098_d is set, a shot appears with pickup CREATIVE_ONLY and slot 3
-		// keeps its count of 1.
+		// keeps its count of 1, and a second creative shot still takes nothing from it.
 		ItemStack stack = use(LanternOnAStickItem.item, player);
 		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
 		assertEquals(0, stack.func_77952_i());
@@ -161,6 +244,10 @@
 		player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151044_h));
 		use(LanternOnAStickItem.item, player);
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot().field_70251_a);
+		assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
+		use(LanternOnAStickItem.item, player);
+		for (AbstractArrowEntity arrow : shots(2))
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
 	}
 
@@ -173,6 +260,10 @@
 		LanternOnAStickItem.item.onUsingTick(stack, player, 0);
 		shot();
 		assertEquals(1, stack.func_77952_i());
+		// A second tick fires a second shot from the same empty inventory and costs a second point.
+		LanternOnAStickItem.item.onUsingTick(stack, player, 0);
+		shots(2);
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	private static double modifier(Multimap<String, AttributeModifier> modifiers, String attribute) {
@@ -195,6 +286,13 @@
 		Multimap<String, AttributeModifier> sword = OponeshotItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(110.9, modifier(sword, damage), 1e-5);
 		assertEquals(36, modifier(sword, speed));
+		// Like the lantern, the oponeshot gives nothing in the off hand, and neither item gives
+		// anything in an armour slot.
+		assertTrue(OponeshotItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			assertTrue(LanternOnAStickItem.item.func_111205_h(slot).isEmpty());
+			assertTrue(OponeshotItem.item.func_111205_h(slot).isEmpty());
+		}
 	}
 
 	@Test
